The download code for plain URLs and for chat messages repeats itself. Every outcome it reports is wrapped in its own check for a missing callback, and the statement that stores a message's state after a download is written out twice, once for success and once for failure. A change to how a message row is matched has to be made in both copies, and a new exit can easily forget the check. Each of these should exist once. Callers must notice nothing: same callbacks, codes, texts, stored values and order of steps.

I start from what the two download methods do when they finish. Each of them has several exits: an argument is empty, the file address is empty, the bytes arrive, or they do not. At each exit the code tells the caller what happened, and because the callback is allowed to be null, each exit first asks whether there is one. I count ten of those checks across the places I am about to touch: six around an error, three around a success and one around progress.

None of the ten is wrong. The trouble is that the rule "the callback is optional" is stated ten times, so the lines that say what the method actually does are buried among lines that say the same thing again. Anyone adding another exit has to remember the check, and forgetting it only shows up when some caller passes null.

The second repetition matters more. When a message download ends, the message is written back to the message table through DataBaseUtils.updateValue, and that call appears in full in both the success branch and the failure branch. The content URI, the session id from the presenter, the where clause, the three arguments and the content values are identical. I compared them piece by piece and see no difference, so the two copies express one operation.

Two copies of a where clause can drift apart without any complaint from the compiler. If someone adjusted the matching in the success branch only, a successful download would update one row and a failed one might update another or none, and the stored state would depend on which branch ran. That is the strongest reason to give the write a single home.

So I want one private method that saves a message, called updateMessageRow, and three tiny private static ones, reportSuccess, reportProgress and reportError, which hold the null check. The save method has to be an instance method because it reads the presenter field. The reporting ones need nothing from the instance, so static says that honestly.

I consider replacing a null callback with an object that does nothing at the top of each method. It would remove the checks too, but in downloadFile the same callback is handed straight to ChannelClient.downloadBytes, which today receives null when the caller gave null. Passing a real object there could take a different path inside the channel, which I would have to check first. Helpers that leave the variable alone avoid the question entirely.

I also consider merging the two final branches, setting the state according to whether bytes is null and then writing once at the bottom. That saves one call, but the success branch does more around the write: it stores the file, sets the read state for every sub type except 2, and moves progress to 100 afterwards. Folding that together would need the same condition tested twice. Keeping the branches, each with a short call, reads better.

The order inside the success branch deserves care. At present the download and read states are set, then the row is updated from getContentValues, and only then does setDownloadProgress(100) run. If the content values happen to include the progress, moving that line ahead of the write would change what is stored. I keep the sequence exactly: states, write, progress, callback. The failure branch likewise sets the fail state before the write and reports code 8 after it.

Success needs a small look at types. The present code calls onSuccess with no arguments in two places and with the response array in the wrapper around the channel listener. A varargs parameter on reportSuccess covers both: with nothing given it forwards an empty array, which is what the bare call produces, and given response, which is already an Object array, it forwards that same array without wrapping it in another. A null response also travels through as a null array, as it does now.

Take a successful message download with message id 42, author "a1", conversation "c1", sub type 1 and a null callback. Today the state becomes success, the message is marked read, the update runs with the arguments "42", "a1" and "c1", progress becomes 100, and the null check skips the callback. With the new lines the same setters run, updateMessageRow issues the update with those same three arguments, progress becomes 100, and reportSuccess finds null and returns quietly.

For the error side, suppose the channel calls the wrapper's onError with code 5 and the text "timeout", and the caller did supply a callback. The present wrapper ignores the 5 and passes on 1 with "timeout". The new one calls reportError with 1 and the same text, so the caller receives exactly that. If downloadBytes then returns null, the failure branch saves the message and reports 8, as before. Both reports still reach the caller in that order; collapsing them into one would be a behaviour change, and I leave it alone.

The progress report is the one case that occurs only once, so a helper for it saves no lines. I still route it through one, because then no download method handles a missing callback by itself, and the three kinds of report look alike at the point of use. The wrapper keeps storing the progress in the message before it passes it on, including when there is no callback to pass it to.

Two comments would become misleading if I left them. The class header speaks of both database writes reading the session id, which stops being true once there is a single one, so it should speak of saving the message instead. The remark beside the success state explains the where clause, which now lives in the helper, so that half moves there. The requirement on setPresenter itself stands: the presenter is still dereferenced at the moment of the write, and a missing one fails at the same point as today.

Tests should pin behaviour and not structure. With a stubbed channel and database layer, I would check that success and failure each cause one update with the same where clause and arguments, differing only in the content values, and that progress is 100 after success but is not forced there after failure. I would also run every exit with a null callback to see that nothing throws, and with a recording callback to confirm the codes 6, 0, 1 and 8 and their texts. No public signature moves and no import is needed, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * and file name with FileUtils. downloadFile does this on the BackgroundExecutor for a bare URL.
  * downloadMessageFile runs on the caller's thread for a chat message: it copies progress into the
  * message, then records its download and read state and saves the message to the message table.
- * Both database writes read the session id from the presenter given to setPresenter, so that must
+ * Saving the message reads the session id from the presenter given to setPresenter, so that must
  * be called before downloadMessageFile completes a download.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
@@ -33,9 +33,7 @@
 	@Override
 	public void downloadFile(final String url, final String targetFilePath, final String targetFileName, final CallbackListener callback) {
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(targetFileName)){
-			if(callback != null){
-				callback.onError(6, "url 或者 targetFilePath 或者 taregetFileName 为空");
-			}
+			reportError(callback, 6, "url 或者 targetFilePath 或者 taregetFileName 为空");
 			return;
 		}
 		BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -45,13 +43,9 @@
 				byte[] bytes = ChannelClient.getInstance().downloadBytes(url, callback);
 				if(bytes != null){
 					FileUtils.writeBytes(targetFilePath, targetFileName, bytes);
-					if(callback != null){
-						callback.onSuccess();
-					}
+					reportSuccess(callback);
 				}else{
-					if(callback != null){
-						callback.onError(8, "下载文件失败");
-					}
+					reportError(callback, 8, "下载文件失败");
 				}		
 			}
 		});
@@ -61,9 +55,7 @@
 	public void downloadMessageFile(YWMessage message,
 			String targetFilePath, String targetFileName, CallbackListener callback) {
 		if(message == null || TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(targetFileName)){
-			if(callback != null){
-				callback.onError(6, "message 或者 targetFilePath 或者 taregetFileName 为空");
-			}
+			reportError(callback, 6, "message 或者 targetFilePath 或者 taregetFileName 为空");
 			return;
 		}
 	    // The cast requires the YWMessage to be a Message. Progress is reset before the URL check,
@@ -79,9 +71,7 @@
 			fileUrl = msg.getContent();
 		}
 		if(TextUtils.isEmpty(fileUrl)){
-			if(callback != null){
-				callback.onError(0, "文件地址为空");
-			}
+			reportError(callback, 0, "文件地址为空");
 			return;
 		}
 		final Message msg1 = msg;
@@ -91,61 +81,70 @@
 			
 			@Override
 			public void onSuccess(Object[] response) {
-				if(callback != null){
-					callback.onSuccess(response);
-				}
+				reportSuccess(callback, response);
 			}
 			
 			@Override
 			public void onProgress(int progress) {
 				msg1.setDownloadProgress(progress);
-				if(callback != null){
-					callback.onProgress(progress);
-				}
+				reportProgress(callback, progress);
 			}
 			
 			@Override
 			public void onError(int code, String info) {
-				if(callback != null){
-					callback.onError(1, info);
-				}
+				reportError(callback, 1, info);
 			}
 		});
 		if(bytes != null){
 			FileUtils.writeBytes(targetFilePath, targetFileName, bytes);
-			// State is set before getContentValues is read, so the row update below carries the
-			// new download and read state; the where clause matches message id, author id and
-			// conversation id.
+			// State is set before the row is updated, so the stored row carries the new download
+			// and read state.
 			msg.setHasDownload(YWMessageType.DownloadState.success);
 			// sub type 2 is not marked as read on download
 			if (msg.getSubType() != 2) {
 				msg.setHasRead(YWMessageType.ReadState.read);
 			}
-			DataBaseUtils.updateValue(ChannelConfig.getContext(),
-					DatabaseTables.MessageContract.contentUri,
-					presenter.getSessionId(),
-					"messageId=? and sendId=? and conversationId=?",
-					new String[] { String.valueOf(msg.getMsgId()),
-							msg.getAuthorId(), msg.getConversationId() },
-					msg.getContentValues());
+			updateMessageRow(msg);
 			msg.setDownloadProgress(100);
-			if(callback != null){
-				callback.onSuccess();
-			}
+			reportSuccess(callback);
 		}else{
 			// On failure the message is still written back, so the stored row records the fail
 			// state, and progress is not moved to 100.
 			msg.setHasDownload(YWMessageType.DownloadState.fail);
-			DataBaseUtils.updateValue(ChannelConfig.getContext(),
-					DatabaseTables.MessageContract.contentUri,
-					presenter.getSessionId(),
-					"messageId=? and sendId=? and conversationId=?",
-					new String[] { String.valueOf(msg.getMsgId()),
-							msg.getAuthorId(), msg.getConversationId() },
-					msg.getContentValues());
-			if(callback != null){
-				callback.onError(8, "下载文件失败");
-			}
+			updateMessageRow(msg);
+			reportError(callback, 8, "下载文件失败");
+		}
+	}
+
+	// Writes the current content values of the message to its row in the message table. The where
+	// clause matches message id, author id and conversation id.
+	private void updateMessageRow(Message msg) {
+		DataBaseUtils.updateValue(ChannelConfig.getContext(),
+				DatabaseTables.MessageContract.contentUri,
+				presenter.getSessionId(),
+				"messageId=? and sendId=? and conversationId=?",
+				new String[] { String.valueOf(msg.getMsgId()),
+						msg.getAuthorId(), msg.getConversationId() },
+				msg.getContentValues());
+	}
+
+	// The callback is optional in both download methods; the report methods below do nothing
+	// when it is null.
+	private static void reportSuccess(CallbackListener callback, Object... result) {
+		if(callback != null){
+			callback.onSuccess(result);
+		}
+	}
+
+	private static void reportProgress(CallbackListener callback, int progress) {
+		if(callback != null){
+			callback.onProgress(progress);
+		}
+	}
+
+	private static void reportError(CallbackListener callback, int code, String info) {
+		if(callback != null){
+			callback.onError(code, info);
 		}
 	}
 
